The event search in the state tree editor only finds an event when the whole query appears as typed in one of its names or texts. An author who types "jump failed" misses "state.jump_failed" unless a localized text happens to hold that exact phrase, and "pressed" does not reach an event spelled "press", although the catalog treats those as one word when it builds labels. Authors should be able to type several words in any order, with those equivalent spellings accepted. Everything found today must still come first, in the same order.

The search treats the query as one unbroken string. suggestions trims it and hands it to matchRank, which compares that string with the name, each alias, the group label, the display label and the description. Every one of those comparisons is an equality, a prefix or a contains check on the full text or on the part after its last dot or colon, so a space in the query has to be matched by a space in the event. Event names separate their parts with dots, underscores and colons, so a query of two ordinary words practically never matches a name.

Take the query "jump failed" and a hint named "state.jump_failed". In matchNameRank the name is not equal to the query and does not start with it. The text after the last dot is "jump_failed", which differs from the query at the underscore. There is no colon, so the colon branch compares the whole name and fails, and the contains check fails for the same reason as the dot branch. The result is Int.MAX_VALUE, and unless a localized text holds the phrase, the filter in suggestions drops the hint. That makes the outcome depend on the active language, which is the worst part: the author typed both words of the name.

The second gap is spelling. localizedTail already knows that "finish", "finished" and "done" share one token, as do "press" and "pressed" or "begin" and "start". That knowledge sits in a when expression inside the label code, and the search cannot use it. An author who reads a label and types a close form of the word gets nothing, even though this file has already decided that the two forms are the same.

I want to keep the present ranking whole and add a second reading behind it. The existing checks become matchPhraseRank and still give 0 to 6. Only when they find nothing does matchWordsRank look at the words one by one, and its ranks start at 7. Since the sort goes by rank first, every hint that is found today stays ahead of every newly found one, with the same tie-breaking by display name, name and index. The limit is applied after the sort, so new hits can only fill places that would otherwise be empty.

The alternative the code itself suggests is to turn underscores and dots into spaces on both sides and keep a single contains check. That would find "jump failed", but not "failed jump", and not a pair of words where one sits in an alias and the other in a label. It would also shift the ranks of queries that work today. Replacing the whole scheme with word scores has the same drawback, only larger, so a fallback is the safer form.

For the word reading, every word must be found somewhere, and the costs are added up. An exact part of a name or alias costs 0, the start of such a part 1, an equivalent spelling 2, any other place inside a name 3, the group or display label 4, and the description 5. Requiring all words keeps the list narrow as the author types more. Adding the costs lets a hint that carries both words in its name stand before one that only mentions a word in its description.

With those rules "jump failed" gives "state.jump_failed" the rank 7, because both words are exact parts. "failed jump" gives the same 7. "jump fail" gives 8, since "fail" is the start of "failed". Against the alias "state_tree:attack_done", the query "attack finished" gives 9: "attack" costs 0, and "finished" maps to "done" for a cost of 2. The one-word query "tick" still gives "entity.tick" rank 2 and never reaches the new reading.

One-word queries deserve a closer look, because they are the common case. If the phrase reading fails for a single word, that word is contained in no name, alias, label or description, so the start, part, label and description checks fail as well. Only the equivalent spelling can still succeed. So "pressed" now reaches a name with the part "press", and a one-word query changes in no other way.

I split the query only at whitespace and not at dots or underscores. The field also takes full event names, and an author typing "entity." should not see the list fill up with hints that merely mention "entity" in a description. A typed word such as "state.jump" therefore stays whole and is matched as a part of a name. For the whitespace itself I rely on Kotlin's isWhitespace and not on a regular expression with \s, because Chinese input methods produce a full-width space that \s does not cover by default. trim uses the same notion, so a query that is not blank always has at least one word.

Repeated words count once, compared without case. Otherwise "jump jump" would add the cost of the same match twice for no reason. Very short words match widely, which I accept: a stray "a" is probably found in most descriptions, but it adds its cost to all of them, and the other words still decide what remains.

The equivalent spellings move into one table, tokenSynonyms, which localizedTail and the search both read through canonicalToken. The when expression also lists the forms that map to themselves, such as "done" or "loss". The table can leave those out because canonicalToken falls back to the lowercased word. The token keys built for labels are therefore the same as before. The splitting of a name moves to splitWords with the same separators, so labels and search also agree on what a word is.

A hint that the phrase misses is now looked at several times per query, once for the phrase and then word by word until one is not found. Calling groupLabel, displayLabel and descriptionText each time would repeat the translation lookups. SearchText holds these texts for one hint during one search and resolves them only when a check gets that far, which keeps the present habit of not touching the labels when a name already matches. It lives no longer than the ranking of its hint, so a change of language is still picked up on the next call. I also give the ranks names, because the first word rank has to stay above the last phrase rank, and that relation is hard to protect among bare numbers.

The signature of suggestions stays, and so do EventHint and the order used for an empty query. The suggestion popup lowercases the label, group and description of each hint on its own, probably to filter or weigh the list a second time. It still has to be checked that this step does not drop hints found only by separate words. If it does, that belongs in the popup and not here.

A test should pin down that "jump failed" and "failed jump" both return "state.jump_failed", that "attack finished" returns "state.attack_done", and that a query with one unknown word returns nothing. It should also check that a full-width space separates words like an ordinary one. For the old behaviour, it should compare the order for a query such as "attack" and confirm that phrase matches stand before word matches when both occur. The labels from localizedTail need a case for a mapped form such as "finished" and one for a word without a translation, which keeps its original casing.

@@ -3,8 +3,9 @@
  * name, and produces their localized labels. Fixed entity, npc and state events, generated input
  * key events for each phase and device, animation notify events from the notify registry, and
  * hints supplied by the caller are merged by name. The merged list is then either sorted by group
- * or ranked against the query. hintFromEvent turns one typed or stored event into a hint, using
- * StateTreeEventAliases for canonical names and input key paths. All text passes through
+ * or ranked against the query, first as one phrase and then word by word. hintFromEvent turns one
+ * typed or stored event into a hint, using StateTreeEventAliases for canonical names and input key
+ * paths. All text passes through
  * localizedText, so a hint field may hold either a translation key or plain text.
  */
 package cn.velvatec.state_tree.authoring
@@ -66,6 +67,39 @@
     const val GROUP_OTHER = I18N_PREFIX + "group.other"
 
     /**
+     * Ranks for a query read as one phrase, best match first. The first four come from the name or
+     * an alias, the others from the localized texts.
+     */
+    private const val RANK_NAME_EXACT = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_SEGMENT_START = 2
+    private const val RANK_NAME_PART = 3
+    private const val RANK_GROUP = 4
+    private const val RANK_LABEL = 5
+    private const val RANK_DESCRIPTION = 6
+
+    /**
+     * Lowest rank for a query read as separate words. It must stay above every phrase rank, so that
+     * a word match never moves ahead of a phrase match.
+     */
+    private const val RANK_WORDS = 7
+
+    /**
+     * Costs for one word of a query, cheapest first. matchWordsRank adds them to RANK_WORDS.
+     */
+    private const val COST_WORD_EXACT = 0
+    private const val COST_WORD_START = 1
+    private const val COST_WORD_SYNONYM = 2
+    private const val COST_NAME_PART = 3
+    private const val COST_LABEL = 4
+    private const val COST_DESCRIPTION = 5
+
+    /**
+     * Stands for no match, both as a rank and as the cost of a word.
+     */
+    private const val NO_MATCH = Int.MAX_VALUE
+
+    /**
      * rank comes from matchRank, and a lower rank is a better match. index is the position in the
      * merged list and breaks the last ties.
      */
@@ -75,6 +109,31 @@
         val rank: Int
     )
 
+    /**
+     * The searchable texts of one hint during one search. The words and the localized texts are
+     * built only when a check needs them, and then only once.
+     */
+    private class SearchText(hint: EventHint) {
+        val names: List<String> = listOf(hint.name) + hint.aliases
+
+        val nameWords: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            names.flatMap { name -> splitWords(name) }.distinct()
+        }
+
+        /**
+         * The same words, with each equivalent spelling replaced by its shared token.
+         */
+        val nameTokens: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+            nameWords.map { word -> canonicalToken(word) }.toSet()
+        }
+
+        val groupLabel: String by lazy(LazyThreadSafetyMode.NONE) { hint.groupLabel() }
+
+        val displayLabel: String by lazy(LazyThreadSafetyMode.NONE) { hint.displayLabel() }
+
+        val description: String by lazy(LazyThreadSafetyMode.NONE) { hint.descriptionText() }
+    }
+
     private data class InputKeyDevice(
         val id: String,
         val displayName: String
@@ -99,6 +158,22 @@
         InputKeyPhase("press", I18N_PREFIX + "input.phase.press"),
         InputKeyPhase("release", I18N_PREFIX + "input.phase.release"),
         InputKeyPhase("repeat", I18N_PREFIX + "input.phase.repeat")
+    )
+
+    /**
+     * Maps other spellings of a word to the one used in the token keys. Labels and the search both
+     * read it through canonicalToken, so they agree on which words mean the same.
+     */
+    private val tokenSynonyms = mapOf(
+        "damaged" to "damage",
+        "interacted" to "interact",
+        "finish" to "done",
+        "finished" to "done",
+        "fail" to "failed",
+        "lost" to "loss",
+        "begin" to "start",
+        "pressed" to "press",
+        "released" to "release"
     )
 
     val prefixes: List<PrefixHint> = listOf(
@@ -110,7 +185,7 @@
 
     /**
      * Each entry gets its name and description keys from event(). The aliases are other names, and
-     * a search on any of them also finds the entry.
+     * a search on any of them, or on single words from them, also finds the entry.
      */
     val events: List<EventHint> = listOf(
         event("entity.tick", GROUP_ENTITY, listOf("game.entity.tick")),
@@ -177,7 +252,8 @@
 
     /**
      * The whole list is rebuilt and localized on every call. A limit of zero or less is treated as
-     * 1.
+     * 1. A query may hold several words in any order. Hints that contain it as typed come first,
+     * followed by hints where each word is found somewhere in the names or localized texts.
      */
     fun suggestions(
         rawQuery: String,
@@ -196,12 +272,13 @@
                 .take(limit.coerceAtLeast(1))
                 .toList()
         } else {
+            val words = splitQueryWords(query)
             // index is captured before filtering, so it records the merge position. The sort then
             // uses the raw displayName field, which may still be a translation key.
             allEvents
                 .asSequence()
-                .mapIndexed { index, event -> IndexedHint(event, index, matchRank(event, query)) }
-                .filter { it.rank != Int.MAX_VALUE }
+                .mapIndexed { index, event -> IndexedHint(event, index, matchRank(SearchText(event), query, words)) }
+                .filter { it.rank != NO_MATCH }
                 .sortedWith(compareBy<IndexedHint> { it.rank }.thenBy { it.hint.displayName }.thenBy { it.hint.name }.thenBy { it.index })
                 .map { it.hint }
                 .take(limit.coerceAtLeast(1))
@@ -214,16 +291,69 @@
      * the group label (4), display label (5) and description (6) searched. For example, the query
      * "tick" gives "entity.tick" rank 2, because the text after its last dot starts with "tick".
      */
-    private fun matchRank(event: EventHint, query: String): Int {
-        val namesMatch = (sequenceOf(event.name) + event.aliases.asSequence()).map { raw ->
-            matchNameRank(raw, query)
-        }.minOrNull() ?: Int.MAX_VALUE
+    private fun matchPhraseRank(text: SearchText, phrase: String): Int {
+        val nameRank = text.names.minOf { name -> matchNameRank(name, phrase) }
         return when {
-            namesMatch != Int.MAX_VALUE -> namesMatch
-            event.groupLabel().contains(query, ignoreCase = true) -> 4
-            event.displayLabel().contains(query, ignoreCase = true) -> 5
-            event.descriptionText().contains(query, ignoreCase = true) -> 6
-            else -> Int.MAX_VALUE
+            nameRank != NO_MATCH -> nameRank
+            text.groupLabel.contains(phrase, ignoreCase = true) -> RANK_GROUP
+            text.displayLabel.contains(phrase, ignoreCase = true) -> RANK_LABEL
+            text.description.contains(phrase, ignoreCase = true) -> RANK_DESCRIPTION
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * The phrase is tried first, so whatever it finds keeps a rank from 0 to 6. Only a hint that it
+     * misses is tried word by word, which gives 7 or more.
+     */
+    private fun matchRank(text: SearchText, phrase: String, words: List<String>): Int {
+        val phraseRank = matchPhraseRank(text, phrase)
+        return if (phraseRank != NO_MATCH) phraseRank else matchWordsRank(text, words)
+    }
+
+    /**
+     * Splits a query at any whitespace, including the full-width space of Chinese input methods. A
+     * repeated word counts once. Dots and underscores stay, so a typed path remains one word.
+     */
+    private fun splitQueryWords(query: String): List<String> {
+        return query
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter(String::isNotBlank)
+            .distinctBy { word -> word.lowercase() }
+    }
+
+    /**
+     * Every word must be found, and the costs of all words add up. For example, "jump fail" gives
+     * "state.jump_failed" rank 8: "jump" is an exact word and "fail" only starts one.
+     */
+    private fun matchWordsRank(text: SearchText, words: List<String>): Int {
+        var rank = RANK_WORDS
+        for (word in words) {
+            val cost = matchWordCost(text, word)
+            if (cost == NO_MATCH) {
+                return NO_MATCH
+            }
+            rank += cost
+        }
+        return rank
+    }
+
+    /**
+     * The words of one query may be found in different texts of the hint, for example one in an
+     * alias and another in the display label.
+     */
+    private fun matchWordCost(text: SearchText, word: String): Int {
+        return when {
+            text.nameWords.any { it.equals(word, ignoreCase = true) } -> COST_WORD_EXACT
+            text.nameWords.any { it.startsWith(word, ignoreCase = true) } -> COST_WORD_START
+            canonicalToken(word) in text.nameTokens -> COST_WORD_SYNONYM
+            text.names.any { it.contains(word, ignoreCase = true) } -> COST_NAME_PART
+            text.groupLabel.contains(word, ignoreCase = true) -> COST_LABEL
+            text.displayLabel.contains(word, ignoreCase = true) -> COST_LABEL
+            text.description.contains(word, ignoreCase = true) -> COST_DESCRIPTION
+            else -> NO_MATCH
         }
     }
 
@@ -234,12 +364,12 @@
      */
     private fun matchNameRank(name: String, query: String): Int {
         return when {
-            name.equals(query, ignoreCase = true) -> 0
-            name.startsWith(query, ignoreCase = true) -> 1
-            name.substringAfterLast('.').startsWith(query, ignoreCase = true) -> 2
-            name.substringAfterLast(':').startsWith(query, ignoreCase = true) -> 2
-            name.contains(query, ignoreCase = true) -> 3
-            else -> Int.MAX_VALUE
+            name.equals(query, ignoreCase = true) -> RANK_NAME_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            name.substringAfterLast('.').startsWith(query, ignoreCase = true) -> RANK_SEGMENT_START
+            name.substringAfterLast(':').startsWith(query, ignoreCase = true) -> RANK_SEGMENT_START
+            name.contains(query, ignoreCase = true) -> RANK_NAME_PART
+            else -> NO_MATCH
         }
     }
 
@@ -348,27 +478,33 @@
         }
     }
 
+    /**
+     * Splits an event or notify name at its dots, underscores, colons and hyphens. The casing of
+     * the words is kept.
+     */
+    private fun splitWords(raw: String): List<String> {
+        return raw.trim()
+            .replace('-', '_')
+            .split('.', '_', ':')
+            .filter(String::isNotBlank)
+    }
+
+    /**
+     * Returns the shared lowercase token for a word. A word without an entry in tokenSynonyms is
+     * its own token.
+     */
+    private fun canonicalToken(word: String): String {
+        val lower = word.lowercase()
+        return tokenSynonyms[lower] ?: lower
+    }
+
     // Splits a raw name into words and translates each through the token keys, keeping the word when no translation exists.
     private fun localizedTail(raw: String): String {
         // For example, "jump_failed" splits into "jump" and "failed", and each is looked up under
         // I18N_PREFIX + "token.<word>". Synonyms such as "fail" and "failed" share one token.
-        return raw.trim()
-            .replace('-', '_')
-            .split('.', '_', ':')
-            .filter(String::isNotBlank)
+        return splitWords(raw)
             .joinToString(" ") { part ->
-                val token = when (part.lowercase()) {
-                    "damaged", "damage" -> "damage"
-                    "interacted", "interact" -> "interact"
-                    "finish", "finished", "done" -> "done"
-                    "failed", "fail" -> "failed"
-                    "lost", "loss" -> "loss"
-                    "begin", "start" -> "start"
-                    "press", "pressed" -> "press"
-                    "release", "released" -> "release"
-                    else -> part.lowercase()
-                }
-                val key = I18N_PREFIX + "token.$token"
+                val key = I18N_PREFIX + "token.${canonicalToken(part)}"
                 // A translation equal to its key is treated as missing, and the original casing of
                 // the word is kept.
                 localizedText(key).takeUnless { it == key } ?: part
